When an admin browses for a remote logging host, the discovery list shows every server the same way, so nothing tells them which one is already set up. Mark the configured host in that list, so admins don't pick the wrong server or reselect the same one.

The loop in buildDiscoverList turns each discovered string into one list option: token 1 is the value, and the text is token 2 with token 1 in parentheses. Nothing there looks at the stored configuration, so the host already in use reads like any other. With several servers answering, the admin has to remember the configured address or close the popup to check it.

I read the stored address with loggerRemoteAddress() and compare it with token 1 of each result. On a match, the option text gets a " - configured" suffix. The option value stays the plain address, because the value is what identifies the chosen host and a marker there could end up being used as a host name. I read the configuration rather than a field on this object because the setup screen that uses this class creates a fresh instance before asking for content, so a remembered value would probably be lost. Preselecting the entry would be another way, but that depends on what the listbox supports, which I would have to check; changing the text needs only the add call already used here.

Suppose the stored address is loghost1 and the results are "loghost1|reports" and "loghost2|backup". Today the texts are "reports(loghost1)" and "backup(loghost2)". Afterwards the first becomes "reports(loghost1) - configured" and the second is unchanged. The values are loghost1 and loghost2 in both cases, and so is the order.

Host names don't depend on letter case, so LOGHOST1 in the configuration should still match; hence equalsIgnoreCase. If the stored address is a name but discovery reports a number, or the reverse, no entry is marked. I accept that rather than add lookups for every row. An empty stored address matches no real address. I say "configured" rather than "active" because a stored host doesn't prove that logs are being sent. A test should pin down the marked text, the untouched value, a match that differs only in case, and a list with no match.

@@ -480,6 +480,9 @@
     {
         ArrayList results = null;
         String tableData = null;
+        String address = null;
+        String label = null;
+        String configuredAddress = super.context.config.loggerRemoteAddress();
         Iterator resultsIterator = null;
 
         resultsBuffer = new StringBuffer();
@@ -510,8 +513,16 @@
                 // label is token 2 followed by token 1 in parentheses, so tokens A and B give
                 // value A and label B(A).
                 tableData = (String) resultsIterator.next();
-                listbox.add(StringUtil.getTokenIndex(tableData,"|",1),
-                            StringUtil.getTokenIndex(tableData,"|",2)+"("+StringUtil.getTokenIndex(tableData,"|",1)+")");
+                address = StringUtil.getTokenIndex(tableData,"|",1);
+                label = StringUtil.getTokenIndex(tableData,"|",2)+"("+address+")";
+                // Only the label is marked; the option value has to stay a plain address, since it
+                // is what identifies the selected host.
+                if (configuredAddress.equalsIgnoreCase(address))
+                {
+                    label += " - configured";
+                }
+                listbox.add(address,
+                            label);
             }
             section.add("TOP",
                         "1",
